The item tag generator lists the same five metals four separate times: in the storage block, ingot, nugget and beacon payment tags. The ingot and beacon payment lines are even character-for-character copies. Adding or renaming a metal means editing every list in the same order, and nothing stops one list from drifting out of step with the others. The eight tool tags repeat the same boilerplate five times per line.

I want each metal declared once, with all four tags derived from that one declaration. I want each tool set declared as exactly five tools. The generated tag files must stay exactly as they are today.

Right now m_6577_ builds every tag from a hand-written array of resolved items. Eight tool tags each get an inline array of five .get() calls. The four metal tags each get their own array of five. The cause of the awkwardness is that a metal has no single definition. The obsidian steel, allay steel, dungeon steel, echoium and etherite entries are repeated four times. The ingot array is typed out twice, once for ForgeTags.INGOTS and once for MinecraftTags.BEACON_PAYMENT_ITEMS. The existing comment admits this when it says a new material needs a line in all three lists plus the beacon list. Consistency depends entirely on whoever edits the file next.

I'll give the file a small private record, Metal, that holds the block, ingot and nugget of one material as suppliers. A static METALS list holds the five materials in today's order. The method then walks that list once and fills three arrays. It passes them to the storage block, ingot and nugget tags, and passes the ingot array a second time to the beacon payment tag. The beacon tag is then guaranteed to match the ingot tag by construction rather than by copy.

The record stores Supplier<? extends Item> rather than the resolved Item. That matters because the class comment and the method javadoc both stress that .get() throws before registration. A static list of resolved items would call .get() during class initialisation, which is exactly what must be avoided. Registry objects are suppliers, so the static list can hold them unresolved, and the only .get() calls happen inside m_6577_, as now. I'm using java.util.function.Supplier from the standard library so the code doesn't depend on the concrete registry object type. If ItemRegistry probably types some entries more narrowly, the wildcard still accepts them.

For the tools I considered a similar list of records. A helper with five named parameters (axe, hoe, pickaxe, shovel, sword) fits better. It makes the "exactly five tools per material" rule a compile-time fact, and each tag stays on one readable line next to its explanatory comment. The helper still calls m_206424_ and m_126584_ with one Item array, the same calls the file already makes, just written once.

Output order must not move. The tags are created in the same sequence as today: the eight tool tags in their current order, then storage blocks, ingots, nuggets and beacon payment. Within each tag the items keep their order. For example, ForgeTags.INGOTS today receives obsidian steel, allay steel, dungeon steel, echoium, etherite ingots in that order. With the new lines the loop walks METALS index 0 to 4 and fills ingots[0..4] with the same five in the same order. The beacon tag receives that identical array. The tool tag for ModTags.OBSIDIAN_TOOLS still gets the OBSIDIAN_STEEL axe, hoe, pickaxe, shovel and sword in that order, because the helper builds its array from the parameters in that sequence.

One edge case is the failure behaviour when an item was never registered. Today the first failing .get() is whichever missing item comes first in line order, so every block is tried before any ingot or nugget. Now blocks, ingots and nuggets are resolved per metal, so a missing nugget may be reported before a later metal's block. The exception is the same kind; only which missing item is hit first can differ, and that doesn't affect generated output.

Other things need updating too. The comment that tells maintainers to edit three lists plus the beacon line becomes false and needs rewording. It should say a metal is added once in METALS, while BlockTagGen probably still needs its own entry. The obsidian comment should refer to the helper call instead of "one line with five items". The imports gain List, Supplier and TagKey, since the helper takes the tag key that m_206424_ accepts. The constructor and the call shape used by DataGen stay untouched.

A test should run data generation and compare the four Forge and Minecraft tag files against today's output, value for value and in order. It should also check that beacon_payment_items and ingots list the same entries and that each tool tag has exactly five values.

@@ -12,11 +12,15 @@
 import io.github.tordano.compositematerial.common.tags.MinecraftTags;
 import io.github.tordano.compositematerial.common.tags.ModTags;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.tags.BlockTagsProvider;
 import net.minecraft.data.tags.ItemTagsProvider;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
@@ -26,6 +30,17 @@
  */
 public class ItemTagGen extends ItemTagsProvider
 {
+    /**
+     * The metal materials feeding the storage block, ingot, nugget and beacon payment tags, in the
+     * order their entries are written. Registry objects are held unresolved and only read in m_6577_.
+     */
+    private static final List<Metal> METALS = List.of(
+            new Metal(ItemRegistry.OBSIDIAN_STEEL_BLOCK, ItemRegistry.OBSIDIAN_STEEL_INGOT, ItemRegistry.OBSIDIAN_STEEL_NUGGET),
+            new Metal(ItemRegistry.ALLAY_STEEL_BLOCK, ItemRegistry.ALLAY_STEEL_INGOT, ItemRegistry.ALLAY_STEEL_NUGGET),
+            new Metal(ItemRegistry.DUNGEON_STEEL_BLOCK, ItemRegistry.DUNGEON_STEEL_INGOT, ItemRegistry.DUNGEON_STEEL_NUGGET),
+            new Metal(ItemRegistry.ECHOIUM_BLOCK, ItemRegistry.ECHOIUM_INGOT, ItemRegistry.ECHOIUM_NUGGET),
+            new Metal(ItemRegistry.ETHERITE_BLOCK, ItemRegistry.ETHERITE_INGOT, ItemRegistry.ETHERITE_NUGGET));
+
     /**
      * modId is the namespace the tag files belong to; a null existingFileHelper is handed on to
      * the superclass unchanged.
@@ -44,24 +59,50 @@
     {
         // Rusted copper tools get a tag of their own, apart from the plain COPPER_TOOLS set
         // further down, so neither tag contains the other's items.
-        this.m_206424_(ModTags.RUSTED_COPPER_TOOLS).m_126584_(new Item[]{ItemRegistry.RUSTED_COPPER_AXE.get(), ItemRegistry.RUSTED_COPPER_HOE.get(), ItemRegistry.RUSTED_COPPER_PICKAXE.get(), ItemRegistry.RUSTED_COPPER_SHOVEL.get(), ItemRegistry.RUSTED_COPPER_SWORD.get()});
-        this.m_206424_(ModTags.ETHERITE_TOOLS).m_126584_(new Item[]{ItemRegistry.ETHERITE_AXE.get(), ItemRegistry.ETHERITE_HOE.get(), ItemRegistry.ETHERITE_PICKAXE.get(), ItemRegistry.ETHERITE_SHOVEL.get(), ItemRegistry.ETHERITE_SWORD.get()});
-        this.m_206424_(ModTags.ALLAY_STEEL_TOOLS).m_126584_(new Item[]{ItemRegistry.ALLAY_STEEL_AXE.get(), ItemRegistry.ALLAY_STEEL_HOE.get(), ItemRegistry.ALLAY_STEEL_PICKAXE.get(), ItemRegistry.ALLAY_STEEL_SHOVEL.get(), ItemRegistry.ALLAY_STEEL_SWORD.get()});
-        this.m_206424_(ModTags.ECHOIUM_TOOLS).m_126584_(new Item[]{ItemRegistry.ECHOIUM_AXE.get(), ItemRegistry.ECHOIUM_HOE.get(), ItemRegistry.ECHOIUM_PICKAXE.get(), ItemRegistry.ECHOIUM_SHOVEL.get(), ItemRegistry.ECHOIUM_SWORD.get()});
-        this.m_206424_(ModTags.COPPER_TOOLS).m_126584_(new Item[]{ItemRegistry.COPPER_AXE.get(), ItemRegistry.COPPER_HOE.get(), ItemRegistry.COPPER_PICKAXE.get(), ItemRegistry.COPPER_SHOVEL.get(), ItemRegistry.COPPER_SWORD.get()});
-        this.m_206424_(ModTags.AMETHYST_TOOLS).m_126584_(new Item[]{ItemRegistry.AMETHYST_AXE.get(), ItemRegistry.AMETHYST_HOE.get(), ItemRegistry.AMETHYST_PICKAXE.get(), ItemRegistry.AMETHYST_SHOVEL.get(), ItemRegistry.AMETHYST_SWORD.get()});
-        this.m_206424_(ModTags.FLINT_TOOLS).m_126584_(new Item[]{ItemRegistry.FLINT_AXE.get(), ItemRegistry.FLINT_HOE.get(), ItemRegistry.FLINT_PICKAXE.get(), ItemRegistry.FLINT_SHOVEL.get(), ItemRegistry.FLINT_SWORD.get()});
+        addTools(ModTags.RUSTED_COPPER_TOOLS, ItemRegistry.RUSTED_COPPER_AXE, ItemRegistry.RUSTED_COPPER_HOE, ItemRegistry.RUSTED_COPPER_PICKAXE, ItemRegistry.RUSTED_COPPER_SHOVEL, ItemRegistry.RUSTED_COPPER_SWORD);
+        addTools(ModTags.ETHERITE_TOOLS, ItemRegistry.ETHERITE_AXE, ItemRegistry.ETHERITE_HOE, ItemRegistry.ETHERITE_PICKAXE, ItemRegistry.ETHERITE_SHOVEL, ItemRegistry.ETHERITE_SWORD);
+        addTools(ModTags.ALLAY_STEEL_TOOLS, ItemRegistry.ALLAY_STEEL_AXE, ItemRegistry.ALLAY_STEEL_HOE, ItemRegistry.ALLAY_STEEL_PICKAXE, ItemRegistry.ALLAY_STEEL_SHOVEL, ItemRegistry.ALLAY_STEEL_SWORD);
+        addTools(ModTags.ECHOIUM_TOOLS, ItemRegistry.ECHOIUM_AXE, ItemRegistry.ECHOIUM_HOE, ItemRegistry.ECHOIUM_PICKAXE, ItemRegistry.ECHOIUM_SHOVEL, ItemRegistry.ECHOIUM_SWORD);
+        addTools(ModTags.COPPER_TOOLS, ItemRegistry.COPPER_AXE, ItemRegistry.COPPER_HOE, ItemRegistry.COPPER_PICKAXE, ItemRegistry.COPPER_SHOVEL, ItemRegistry.COPPER_SWORD);
+        addTools(ModTags.AMETHYST_TOOLS, ItemRegistry.AMETHYST_AXE, ItemRegistry.AMETHYST_HOE, ItemRegistry.AMETHYST_PICKAXE, ItemRegistry.AMETHYST_SHOVEL, ItemRegistry.AMETHYST_SWORD);
+        addTools(ModTags.FLINT_TOOLS, ItemRegistry.FLINT_AXE, ItemRegistry.FLINT_HOE, ItemRegistry.FLINT_PICKAXE, ItemRegistry.FLINT_SHOVEL, ItemRegistry.FLINT_SWORD);
         // The tag constant is OBSIDIAN_TOOLS but its five items are the obsidian steel tools; a
-        // new tool set follows the same pattern of one line with five items.
-        this.m_206424_(ModTags.OBSIDIAN_TOOLS).m_126584_(new Item[]{ItemRegistry.OBSIDIAN_STEEL_AXE.get(), ItemRegistry.OBSIDIAN_STEEL_HOE.get(), ItemRegistry.OBSIDIAN_STEEL_PICKAXE.get(), ItemRegistry.OBSIDIAN_STEEL_SHOVEL.get(), ItemRegistry.OBSIDIAN_STEEL_SWORD.get()});
-        // Storage blocks, ingots and nuggets list the same five materials in the same order. A new
-        // material needs a line in all three, in BEACON_PAYMENT_ITEMS below, and in BlockTagGen.
-        this.m_206424_(ForgeTags.STORAGE_BLOCKS).m_126584_(new Item[]{ItemRegistry.OBSIDIAN_STEEL_BLOCK.get(), ItemRegistry.ALLAY_STEEL_BLOCK.get(), ItemRegistry.DUNGEON_STEEL_BLOCK.get(),ItemRegistry.ECHOIUM_BLOCK.get(), ItemRegistry.ETHERITE_BLOCK.get()});
-        this.m_206424_(ForgeTags.INGOTS).m_126584_(new Item[]{ItemRegistry.OBSIDIAN_STEEL_INGOT.get(), ItemRegistry.ALLAY_STEEL_INGOT.get(), ItemRegistry.DUNGEON_STEEL_INGOT.get(),ItemRegistry.ECHOIUM_INGOT.get(), ItemRegistry.ETHERITE_INGOT.get()});
-        this.m_206424_(ForgeTags.NUGGETS).m_126584_(new Item[]{ItemRegistry.OBSIDIAN_STEEL_NUGGET.get(), ItemRegistry.ALLAY_STEEL_NUGGET.get(), ItemRegistry.DUNGEON_STEEL_NUGGET.get(),ItemRegistry.ECHOIUM_NUGGET.get(), ItemRegistry.ETHERITE_NUGGET.get()});
-        // Lists the same five ingots as the INGOTS line, so any of them is accepted as payment in
-        // a beacon, which takes items from this tag.
-        this.m_206424_(MinecraftTags.BEACON_PAYMENT_ITEMS).m_126584_(new Item[]{ItemRegistry.OBSIDIAN_STEEL_INGOT.get(), ItemRegistry.ALLAY_STEEL_INGOT.get(), ItemRegistry.DUNGEON_STEEL_INGOT.get(),ItemRegistry.ECHOIUM_INGOT.get(), ItemRegistry.ETHERITE_INGOT.get()});
+        // new tool set follows the same pattern of one addTools call with its five tools.
+        addTools(ModTags.OBSIDIAN_TOOLS, ItemRegistry.OBSIDIAN_STEEL_AXE, ItemRegistry.OBSIDIAN_STEEL_HOE, ItemRegistry.OBSIDIAN_STEEL_PICKAXE, ItemRegistry.OBSIDIAN_STEEL_SHOVEL, ItemRegistry.OBSIDIAN_STEEL_SWORD);
+        // Storage blocks, ingots and nuggets are all drawn from METALS, so they list the same
+        // materials in the same order. A new material needs one entry in METALS and one in BlockTagGen.
+        Item[] blocks = new Item[METALS.size()];
+        Item[] ingots = new Item[METALS.size()];
+        Item[] nuggets = new Item[METALS.size()];
+        for (int i = 0; i < METALS.size(); i++)
+        {
+            Metal metal = METALS.get(i);
+            blocks[i] = metal.block().get();
+            ingots[i] = metal.ingot().get();
+            nuggets[i] = metal.nugget().get();
+        }
+        this.m_206424_(ForgeTags.STORAGE_BLOCKS).m_126584_(blocks);
+        this.m_206424_(ForgeTags.INGOTS).m_126584_(ingots);
+        this.m_206424_(ForgeTags.NUGGETS).m_126584_(nuggets);
+        // Reuses the ingots given to the INGOTS tag, so any of them is accepted as payment in a
+        // beacon, which takes items from this tag.
+        this.m_206424_(MinecraftTags.BEACON_PAYMENT_ITEMS).m_126584_(ingots);
+    }
+
+    /**
+     * Fills one tool tag with a material's five tools, in the order axe, hoe, pickaxe, shovel,
+     * sword. Each registry object is resolved only here, so it must already be registered.
+     */
+    private void addTools(TagKey<Item> tag, Supplier<? extends Item> axe, Supplier<? extends Item> hoe, Supplier<? extends Item> pickaxe, Supplier<? extends Item> shovel, Supplier<? extends Item> sword)
+    {
+        this.m_206424_(tag).m_126584_(new Item[]{axe.get(), hoe.get(), pickaxe.get(), shovel.get(), sword.get()});
+    }
+
+    /**
+     * The storage block, ingot and nugget of one metal material, held unresolved until tag generation.
+     */
+    private record Metal(Supplier<? extends Item> block, Supplier<? extends Item> ingot, Supplier<? extends Item> nugget)
+    {
     }
 
 }
